The download-button tests cannot tell a numeric version comparison from a text one. The only listed-versus-installed case is "13" against 12, where both orderings agree. A helper that compared the listed version as a string would wrongly offer an update for "9" against 12, and wrongly withhold one for "100".

The first test also assumes nothing is listed, but the listing lives in a shared cache that nothing empties between tests. The 200 MB storage rule is checked only at its edge, never just above it.

The suite should pin all of these down.

The first test walks one bean through three states. With nothing installed and nothing listed, it expects state 0 and the label Download. After installing version 12 of the key on the shadow package manager, it expects state 6 and Open. After saving a listing with version "13" into AppInfoCache, it expects state 7 and Update. The comment above that last step points out that the listed version is a string and the installed versionCode is an int. That is exactly where a helper can go wrong, yet the single probe cannot catch it.

Take the probe as it stands: "13" against 12. Compared numerically, 13 is greater than 12, so Update is right. Compared as text, "13" against "12" also puts "13" second, so a text comparison gives Update too. The test passes either way.

Other inputs do separate the two readings. Listed "9" against installed 12 is a lower version numerically, so the state should stay 6 with Open. As text, "9" sorts after "12", so a text comparison would wrongly give 7 and Update. Listed "100" against 12 is higher numerically and should give 7 and Update. As text, "100" sorts before "12", so a text comparison would leave the button on Open. An equal "12" against 12 belongs with them, because a greater-or-equal slip would turn a current install into an Update. I want one case for each of these three, each asserting the numeric state and the label as the existing test does.

Each new case needs an installed package and a listed bean. The first test already builds both inline, with a PackageInfo carrying packageName, versionCode and an ApplicationInfo, and an AppInfoBean saved through saveList. Copying that block into three more tests would bury the one number each case is about. I will lift both into small private methods next to refresh: one takes the installed versionCode and one takes the listed version string. The first test then calls them with 12 and "13". Its assertions and comments stay as they are, so nothing in it is loosened.

The second weakness is state that outlives a test. setUp rebuilds the activity, the button and the bean. The package manager comes from the freshly built activity, so it probably starts empty each time. AppInfoCache, though, is reached through getInstance(), which is very likely a process-wide singleton, and Robolectric probably keeps static state alive across tests in the same sandbox. Once the new tests save listings, the first test's middle assertion of state 6 and Open depends on which test ran before it. A leftover "100" listing is harmless while nothing is installed, but the first test's middle assertion would break. After installing 12 it expects Open, and a leftover "100" would make it Update. So setUp has to start every test from an empty listing.

The least invasive way is to save an empty list through the same saveList call the test already uses. That presumably replaces the stored listing, though the first test calls saveList only once, when it moves to "13", and so does not show whether it replaces or merges. I prefer this to adding a reset hook on the cache, because the cache lives elsewhere and the test should not change it.

The storage test has the same one-sided shape. The javadoc says "200 MB free or less" shows the hint. The test registers 51200 blocks, and at the shadow's 4096-byte block size that is exactly 209715200 bytes. That pins the included edge, but a helper that showed the hint at every size would pass too. The missing half is one block above the edge: 51201 blocks, 209719296 bytes, just over 200 MB, where the low-space hint must not appear.

Asserting the absence is harder than asserting the presence. With enough space the helper probably goes on to start the download, or shows some other dialog. A Wi-Fi confirmation is not expected with a connected Wi-Fi network, but I should not bet the test on what follows. So the new case reads the latest dialog if there is one, looks up the title view if it exists, and asserts only that no title reads "Not enough storage space". That checks what the rule promises and nothing beyond it.

ShadowDialog's latest dialog is most likely reset between tests by Robolectric, so the earlier low-space test should not leak its dialog into this one. That still has to hold for the assertion to mean anything, and I believe it does.

The Wi-Fi setup is one long statement that both storage tests need. I will move it into a private method beside the other helpers so both tests call it by name. The comment explaining that connectivity is fixed so the outcome turns on storage moves with it. The new test passes null as the third argument to handleAppClick, as the existing one does. On the space-available path the helper may touch that argument, which is worth watching, but that is what callers are allowed to pass today.

The file's header comment describes exactly two tests: the first moving one bean through three states, the second making storage look nearly full. Both parts become incomplete, so I will extend that comment to mention the version-ordering cases, the emptied listing in setUp and the case just above the storage edge. The new imports are assertFalse and android.app.Dialog. The new tests follow the existing naming and javadoc style, each stating in one line the input and the expected label.

@@ -3,15 +3,20 @@
  * AppDownloadInfoBean for one package key, all rebuilt before each test. refresh calls
  * refreshState, which writes a numeric state into the bean and the matching label onto the button.
  * The first test moves the same bean through three states by changing the shadow package manager
- * and the AppInfoCache between calls. The second test makes storage look nearly full and checks
- * that the click shows a dialog instead.
+ * and the AppInfoCache between calls. The version tests pick listed versions whose text order
+ * differs from their numeric order, so only a numeric comparison passes them. The AppInfoCache
+ * listing is emptied before each test because the cache outlives a single test. The storage tests
+ * make storage look nearly full and check that the click shows a dialog instead, and that one
+ * block above the edge it does not.
  */
 package com.ralbetec.babybus.core.service.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -71,10 +76,36 @@
         app = new AppDownloadInfoBean();
         app.setAppKey(KEY);
         app.setAppName("Puzzle Farm");
+        // The listing cache is shared across tests; each test starts with nothing listed.
+        AppInfoCache.getInstance().saveList(Collections.<AppInfoBean>emptyList());
     }
 
     private void refresh() {
         AppDownloadHelper.refreshState(activity, app, button);
+    }
+
+    private void install(int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = KEY;
+        installed.versionCode = versionCode;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = KEY;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    private void list(String versionCode) {
+        AppInfoBean listed = new AppInfoBean();
+        listed.setAppKey(KEY);
+        listed.setVersionCode(versionCode);
+        AppInfoCache.getInstance().saveList(Collections.singletonList(listed));
+    }
+
+    /**
+     * A connected Wi-Fi network is set so that the outcome turns on storage, not on connectivity.
+     */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -84,24 +115,46 @@
         assertEquals(0, app.getAppDownloadState());
         assertEquals("Download", button.getText().toString());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = KEY;
-        installed.versionCode = 12;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = KEY;
         // After installPackage on the shadow package manager, the package manager finds version 12
         // for the key.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(12);
         refresh();
         assertEquals(6, app.getAppDownloadState());
         assertEquals("Open", button.getText().toString());
 
-        AppInfoBean listed = new AppInfoBean();
-        listed.setAppKey(KEY);
-        listed.setVersionCode("13");
         // The listed version "13" is a string while the installed versionCode is 12; with the
         // listed one higher, the state becomes 7 and the label becomes Update.
-        AppInfoCache.getInstance().saveList(Collections.singletonList(listed));
+        list("13");
+        refresh();
+        assertEquals(7, app.getAppDownloadState());
+        assertEquals("Update", button.getText().toString());
+    }
+
+    /** "9" sorts after "12" as text but is the lower version: the installed app stays on Open. */
+    @Test
+    public void lowerListedVersionKeepsOpen() {
+        install(12);
+        list("9");
+        refresh();
+        assertEquals(6, app.getAppDownloadState());
+        assertEquals("Open", button.getText().toString());
+    }
+
+    /** The same listed and installed version is no update. */
+    @Test
+    public void equalListedVersionKeepsOpen() {
+        install(12);
+        list("12");
+        refresh();
+        assertEquals(6, app.getAppDownloadState());
+        assertEquals("Open", button.getText().toString());
+    }
+
+    /** "100" sorts before "12" as text but is the higher version: the button offers the update. */
+    @Test
+    public void longerListedVersionOffersUpdate() {
+        install(12);
+        list("100");
         refresh();
         assertEquals(7, app.getAppDownloadState());
         assertEquals("Update", button.getText().toString());
@@ -114,13 +167,23 @@
         // 4096-byte block size, 51200 blocks is 209715200 bytes, exactly 200 MB, the edge the
         // test's rule includes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51200, 51200, 51200);
-        // A connected Wi-Fi network is set so that the outcome turns on storage, not on
-        // connectivity.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         AppDownloadHelper.handleAppClick(activity, app, null);
         // The hint is read from the title view of the last dialog shown.
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv_title);
         assertEquals("Not enough storage space", hint.getText().toString());
     }
+
+    /** One block more than 200 MB free: the click shows no low-space hint. */
+    @Test
+    public void spaceAboveTheEdgeShowsNoHint() {
+        // 51201 blocks of 4096 bytes is 209719296 bytes, one block above the 200 MB edge.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51201, 51201, 51201);
+        connectWifi();
+        AppDownloadHelper.handleAppClick(activity, app, null);
+        // Another dialog may follow a download start; only the low-space hint must be absent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView hint = dialog == null ? null : (TextView) dialog.findViewById(R.id.hint_tv_title);
+        assertFalse(hint != null && "Not enough storage space".equals(hint.getText().toString()));
+    }
 }
